The zero-lag average always smooths over the same number of bars as the base SMA. The mean it corrects against is taken over exactly `period` SMAs. Users cannot tune how far back that reference mean reaches, for example a period-20 SMA corrected against the mean of only 5 SMAs. That limits how responsive the study can be.

The smoothing length should be configurable on its own, for both the single-offset and the full-series computation. When it is not given, every existing call should behave exactly as it does today.

Today the per-offset compute takes one SMA at `p_offset` and then averages `p_period` SMAs at offsets `p_offset` through `p_offset + p_period - 1`. It divides that sum by `p_period` to get `smaOfSma`. So `p_period` does two jobs: it is the window of each SMA, and it is the number of SMAs in the reference mean. The lag term `smaVal - smaOfSma` is therefore tied to the base period. A user who wants a short-period lag correction on a long SMA, or the reverse, has no way to ask for it.

I want a second length, the smoothing period, that controls only the count of SMAs in the mean. The obvious alternative would be to reinterpret or add meaning to `p_correctionFactor`. But that scales the gap after it has been measured, while the smoothing period changes what the gap is measured against. These are different knobs.

The other option is to change the existing signatures. `IndicatorAlgo.ZLMA` is a shared instance, and other code probably calls both `compute` forms as they stand. So I keep both signatures unchanged and add overloads with an extra `int p_smoothingPeriod` placed right after `p_period`. The old per-offset method becomes a one-line delegate passing `p_period` twice. The old full-series method does the same. Existing results are then identical by construction.

Overload resolution is safe. The new per-offset form has seven parameters against the old six. The new full form has five against the old four. No call can become ambiguous, even one that passes an int literal for the correction factor.

Inside the new per-offset method, the loop bound and the divisor both switch from `p_period` to `p_smoothingPeriod`. The SMA window passed to `IndicatorAlgo.SMA.compute` stays `p_period`. The comment that says `smaOfSma` averages the SMA here and `period - 1` older offsets becomes false, so it has to name the smoothing period instead.

A smoothing period below 1 must not reach the division. With 0 the loop would not run and `0 / 0` would give NaN. The later NaN check would then silently drop the point, which is the right outcome but a fragile way to get it. A negative value would divide a zero sum by a negative number, make the lag equal to `smaVal`, and write `smaVal + p_correctionFactor * smaVal` as if it were a result. So I return early when `p_smoothingPeriod < 1`, before any SMA is computed. The minimum-data check stays on `getSourceMinimumPoints(p_period)`. Offsets whose older SMAs fall outside the data still yield NaN from the SMA and are skipped by the existing lag check, exactly as now.

The full-series overload keeps its structure. It clears the target, starts at `p_closes.getValueCount() - getSourceMinimumPoints(p_period)`, and walks offsets down to 0, appending through the new per-offset method with the smoothing period passed along. I deliberately leave the starting offset and `getRequiredPoints` alone. Tightening them would change what the existing calls do, and this work is only about adding the option. A smaller smoothing period simply lets more of the older offsets produce a value.

Consider a worked case. Take period 2, factor 1, and closes whose newest five values, counting back, are 5, 4, 3, 2, 1. At offset 0 the SMAs at offsets 0, 1 and 2 are 4.5, 3.5 and 2.5.

Under the present lines, the mean of two SMAs is 4.0, the lag is 0.5, and the value is 4.5 + 0.5 = 5.0. The new overload with smoothing period 2 gives that same 5.0. With smoothing period 3 the mean is (4.5 + 3.5 + 2.5) / 3 = 3.5, the lag is 1.0, and the value is 5.5. With smoothing period 1 the mean equals `smaVal`, the lag is 0, and the value is just the SMA, 4.5.

A test should pin down several things. The old signatures must match the new ones called with smoothing equal to period. The 5.5 case above should be checked. A smoothing period of 0 or less must leave the target untouched, or empty after a full compute. Finally, when the smoothing period is larger than the period, the full-series run should yield fewer leading values.

The file header describes the mean as spanning the period SMAs. It needs a sentence saying that this is the default and that a separate smoothing period can set the count.

@@ -1,6 +1,7 @@
 /*
  * Computes a zero-lag moving average: the SMA at an offset, plus a correction factor times the gap
- * between that SMA and the mean of the period SMAs ending there. The per-bar compute handles one
+ * between that SMA and the mean of the SMAs ending there. By default that mean spans period SMAs;
+ * a separate smoothing period can set how many SMAs it spans. The per-bar compute handles one
  * offset counted back from the newest close. The full compute clears the target and replays
  * offsets oldest first by appending.
  */
@@ -17,17 +18,25 @@
     }
 
     public final void compute(final Series p_closes, final int p_period, final double p_correctionFactor, final ModifiableSeries p_target, final int p_offset, final boolean p_adding) {
+        compute(p_closes, p_period, p_period, p_correctionFactor, p_target, p_offset, p_adding);
+    }
+
+    public final void compute(final Series p_closes, final int p_period, final int p_smoothingPeriod, final double p_correctionFactor, final ModifiableSeries p_target, final int p_offset, final boolean p_adding) {
+        // Requires a positive smoothing period.
+        if (p_smoothingPeriod < 1) {
+            return;
+        }
         // Requires at least one period of source data.
         if (p_closes.getValueCount() < getSourceMinimumPoints(p_period) + p_offset) {
             return;
         }
-        // smaOfSma averages the SMA at this offset and at period - 1 older offsets.
+        // smaOfSma averages the SMA at this offset and at smoothing period - 1 older offsets.
         final double smaVal = IndicatorAlgo.SMA.compute(p_closes, p_period, p_offset);
         double smaOfSma = 0;
-        for (int i = 0; i < p_period; ++i) {
+        for (int i = 0; i < p_smoothingPeriod; ++i) {
             smaOfSma += IndicatorAlgo.SMA.compute(p_closes, p_period, p_offset + i);
         }
-        smaOfSma = smaOfSma / p_period;
+        smaOfSma = smaOfSma / p_smoothingPeriod;
         final double lag = smaVal - smaOfSma;
         // If any SMA yields NaN the gap is NaN, and no point is written for this offset.
         if (Double.isNaN(lag)) {
@@ -54,6 +63,10 @@
     }
 
     public final void compute(final Series p_closes, final int p_period, final double p_correctionFactor, final ModifiableSeries p_target) {
+        compute(p_closes, p_period, p_period, p_correctionFactor, p_target);
+    }
+
+    public final void compute(final Series p_closes, final int p_period, final int p_smoothingPeriod, final double p_correctionFactor, final ModifiableSeries p_target) {
         p_target.clear();
         // Verifying enough data exists.
         int offset = p_closes.getValueCount() - getSourceMinimumPoints(p_period);
@@ -61,7 +74,7 @@
             return;
         }
         while (offset >= 0) {
-            compute(p_closes, p_period, p_correctionFactor, p_target, offset, true);
+            compute(p_closes, p_period, p_smoothingPeriod, p_correctionFactor, p_target, offset, true);
             --offset;
         }
     }
